Loading a batch of notes with their items gives each note's item list in whatever order SQLite hands the rows back. The item query has no ORDER BY, so the order is not defined and can change with the query plan, an index or a schema change. A note's checklist should always come back in one stable order: ascending item id.

loadItemsByNoteIds builds one SELECT per chunk of at most 999 note ids: `SELECT id, note_id, item_details, is_done FROM note_item WHERE note_id IN (?, ?, …)`. It then walks the cursor and appends each NoteItem to the list stored under its note_id. The order of each list is therefore exactly the order in which the cursor yields rows. Without an ORDER BY, SQL does not define that order. Today it follows whatever scan SQLite chooses, a full table scan or an index on note_id if one exists. It can change when an index is added or dropped, when the planner's statistics change, or when the IN list grows. For a checklist, the order the user sees is part of the data, so it should not depend on that.

The fix belongs in the query itself, as a trailing `ORDER BY id`. I considered sorting each ArrayList after the cursor loop. That would need a second pass over every value in the map, and a comparator on NoteItem ids. It would also apply to items the caller may already have put in those lists. The method only promises to append, so it should not reorder what was there. Ordering in SQL costs nothing extra on the Java side, and the append loop then sees rows in the right order. Ordering by `id` alone is enough. Rows for different notes go to different lists, so interleaving between notes does not matter. Within one note, ascending id is the stable order I want.

The ORDER BY adds no placeholder, so `_argCount` and the binding loop stay correct. It goes after the closing parenthesis of the IN list, which is where the single `_stringBuilder.append(")")` sits today. The chunking path does not need to change. Each note id falls into exactly one chunk, so all of a note's items come from one ordered query and its list stays sorted. I also extend the method's doc comment to state the ordering guarantee, so callers such as NoteWithItemsCallable can rely on it.

Example: keys {1, 2}, and note_item holds (id 4, note 1), (id 7, note 1) and (id 5, note 2). Today the list for note 1 holds items 4 and 7 in an order the statement does not fix. It is whatever the chosen scan produces. With the new query, the cursor yields 4, 5, 7. Note 1's list becomes [4, 7] and note 2's becomes [5], on every plan. With 2500 keys the calls still cover 999, 999 and 502 keys, and each list is still ordered.

A test should insert a note's items with explicit ids out of order, for example 9 then 2. It should load through a map holding that note id and assert that the list reads [2, 9]. It should also check that a note with no items keeps an empty list.

@@ -280,7 +280,8 @@
      * Fills the lists already stored in _map: for each note_item row whose note_id is a key of
      * _map, a NoteItem is built and appended to that key's list. Keys with no matching rows keep
      * their lists unchanged, and no keys are added or removed. An empty map returns at once
-     * without running any query.
+     * without running any query. Items are appended in ascending item id order, so each
+     * note's list comes back in one stable order whatever plan SQLite picks for the query.
      */
     public final void loadItemsByNoteIds(final LongSparseArray<ArrayList<NoteItem>> _map) {
         if (_map.isEmpty()) {
@@ -322,7 +323,9 @@
         // bound at indexes 1, 2 and 3 in the order keyAt returns them.
         final int _inputSize = _map.size();
         b.x.p.c_2.a(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
+        // ORDER BY fixes the row order so each note's items are appended by ascending id; it
+        // adds no placeholder, so the argument count below is unchanged.
+        _stringBuilder.append(") ORDER BY `id`");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final j _stmt = j.i(_sql, _argCount);
